On a phone with runtime permissions, tapping "Take picture from Camera" before granting access only brings up the permission prompt. After the user grants it, nothing else happens and they have to open the avatar menu and pick the camera a second time. The camera should open by itself once every requested permission is granted. Denying or dismissing the prompt should still leave the screen as it is.

Both avatar menus guard the camera item the same way. On API 23 and above, `shouldAskPermissions` is true, so they call `askPermissions`. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any is missing, it calls `ActivityCompat.requestPermissions` with request code 11110 and returns false. The first menu then skips the intent because `go_on` is false, and the second menu breaks out of the case. Nothing in the activity listens for the result of that request. The comment in the first menu even admits that the user must tap again after granting. So on a fresh install the first attempt always ends with a dialog and no camera.

The natural answer is to override `onRequestPermissionsResult` and react to code 11110. `askPermissions` is only ever reached from the camera items, so that code always means "the user wanted the camera". When every entry in `grantResults` is `PERMISSION_GRANTED`, I build the same capture intent the menus build: a FileProvider Uri for `Common.tmpFilePath` under the app's provider authority, the read-grant flag, and `EXTRA_OUTPUT`. I start it with `Common.PICK_IMAGE_FROM_CAMERA`, so `onActivityResult` handles the photo exactly as it does today.

I considered calling `askPermissions` again from the handler instead of checking `grantResults`. That would re-query every permission and could trigger a second request loop, which is more than this needs. I also considered pulling the camera launch out of the two menus into a shared helper. That touches both menu bodies for no gain in behaviour, and this class already repeats the intent setup in each menu. So the handler carries its own copy, and the menus stay as they are. I call `super.onRequestPermissionsResult` first, because the support FragmentActivity uses it to route results to fragments.

Edge cases:
- If the system interrupts the request, `grantResults` arrives empty. I treat that as "not granted" by starting the flag as `grantResults.length > 0`, so a cancelled prompt does nothing.
- If even one of the three permissions is denied, nothing launches. The menus will simply ask again on the next tap, as they do now.
- Below API 23, the menus never call `askPermissions`, so this path is never reached.

The comment in the first menu, which says the user must tap again, becomes false and has to be reworded. The comment in the second menu only says permissions are asked for as above, so it stays accurate.

Example: the user has granted nothing and taps Camera. Today, the prompt shows three permissions, the user allows all three, `grantResults` is three `PERMISSION_GRANTED` values, and the screen stays on the form. With the change, the same answers lead straight to the camera capture intent. If the user allows CAMERA but denies WRITE_EXTERNAL_STORAGE, one result is `PERMISSION_DENIED`, so the outcome matches today: no camera. A test should pin down three things. A full grant for code 11110 starts an activity for `PICK_IMAGE_FROM_CAMERA`. A partial grant or an empty result array starts nothing. Another request code is ignored.

@@ -351,8 +351,8 @@
 											boolean go_on = true;
 											// On API 23 and above, askPermissions returns false
 											// whenever it had to request something, so the camera
-											// does not open and the user must tap again after
-											// granting.
+											// does not open here; onRequestPermissionsResult opens
+											// it once everything asked for is granted.
 											if (shouldAskPermissions()) {
 												go_on = askPermissions();
 											}
@@ -617,6 +617,33 @@
 		return go_on;
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// askPermissions is only reached from the camera menu items, so once every permission it
+		// asked for is granted the camera opens without a second tap. A denial, or an empty result
+		// from an interrupted request, leaves the screen as it is.
+		if (requestCode == 11110) {
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (allGranted) {
+				File tmpProfileFile = new File(Common.tmpFilePath);
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+				Uri photoPath = FileProvider.getUriForFile(mActivity, "com.ixrilor.randomvideochat.provider", tmpProfileFile);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoPath);
+
+				startActivityForResult(intent, Common.PICK_IMAGE_FROM_CAMERA);
+			}
+		}
+	}
+
 
 
 
